The teleport grid action is harder to read than its size warrants. Bare numbers and strings such as 8, 44, 255 and the effect name sit in the middle of statements. The two save keys are spelled out separately for writing and for reading, and one key object is refilled between entries. Make every fixed value say what it is for, state each one once, and let each saved entry and coordinate be read without tracking scratch variables. Saved data, the effect, the countdown position and the public coordinates must stay exactly as they are.

The class does three small jobs: it identifies itself by a type number, it stores a target coordinate, and it builds two views when executed. None of that is complicated, yet the values that matter are buried. The constructor assigns 8 to gridType, the handler gets 44 as its actionType, the countdown goes to 255 and 0, and the effect body is fetched by a string literal. A reader has to work out the role of each from the statement around it.

The save code has a sharper version of the same problem. The strings sendToGridX and sendToGridY are written once in saveState and again in restoreState, and nothing but a comment ties the pairs together. If someone mistypes one of the four, the class still compiles, and the coordinate is then looked up under a key that was never written. Stating each string once removes that possibility, because both methods then refer to the same name.

The reused key is the other awkward part. Both methods hold one TextString and call setValue on it before touching the second entry, so what a putInt or getInt call means depends on the most recent setValue above it. Swapping two lines would silently store the wrong number under a key. It also makes saveState lean on putInt not minding that its key changes afterwards. That is probably fine in practice, but it is not something this class needs to rely on.

I want a fresh key built from a named string at each call. The line that stores the horizontal coordinate then contains both the key and the field, and nothing earlier has to be remembered. The cost is one extra small object in each of the two methods, which is negligible for saving and restoring a single action.

The obvious alternative is to keep two TextString objects as static constants and pass those. I decide against it because TextString is mutable, as the setValue calls here prove. A shared instance could be changed by any code that receives it, and the damage would then reach every teleport action. Plain String constants cannot be altered, and wrapping them at the point of use keeps each key private to its call.

The constructor and setValue have to be interchangeable for this to preserve saved data, and the present code already depends on that. saveState fills its first key with setValue, while restoreState builds the matching key through the constructor that takes a string. Take gridX 3 and gridY 7. Today saveState puts 3 under sendToGridX and 7 under sendToGridY, and restoreState reads the same two back. With the named strings the entries are still 3 and 7 under the same keys, put in the same order, so existing saves remain readable.

In execute, the locals x and y copy gridX and gridY, and their only use is to be assigned to the effect a few lines further down. They compute nothing and shorten nothing, so I drop them and assign the fields directly. The one difference is that the fields are read after the game instance and the scene have been looked up, not before. Those are lookups, and I see no reason for them to move a teleport target, though it is worth a quick check that neither does. For a target of 3 and 7 the effect gets y 7 and x 3 both before and after, in the same order.

The local called name goes too, since it exists only to carry the effect name into getDesc. Passing a TextString built from the named string gives getDesc an equal argument, still followed by null. The cast to MapScene, with its comment about ClassCastException, stays ahead of these assignments, so a wrong scene still fails before the effect is added to the world.

The numeric names can be plain int constants. The assignments to gridType and actionType would compile even if those fields were narrower than int, because a constant expression that fits is converted implicitly, just as the literals are. For the countdown I name the two coordinates separately, so setPosition still receives 255 and 0. Its comment currently repeats the pair, and I reword it to say only that the view is separate and shares the effect's world, so the numbers live in one place.

All the names stay private, because nobody outside has a reason to use them. gridX and gridY must remain public, mutable int fields with the same names: the battle event handler reads them from the skill and writes the target's x and y back, and the map renderer appends gridY to its text. I add a short remark above the key strings that they are stored in saved data, since a named constant can look like something free to rename, and changing its value would orphan older saves.

Nothing a caller can observe should change, so tests should pin that down. One should save an action with different coordinates, such as 3 and 7, and check the literal keys in the resulting node, not merely a round trip, because a round trip would also pass if both strings were altered together. Another should restore a node built by hand with those literal keys. Using unequal values matters in both, since a swapped pair would go unnoticed otherwise. If execute can be run in a test world, checking the listener's action type 44 and the effect's coordinates covers the rest.

@@ -18,35 +18,46 @@
 import brinetec.util.TextString;
 
 public final class GridTeleportSkill extends EffectAction {
+    // Number that identifies this kind of grid action.
+    private static final int GRID_TYPE = 8;
+
+    // Keys of the two saved coordinates, used by both saveState and restoreState.
+    // The strings are stored in saved data, so their values must not change.
+    private static final String KEY_GRID_X = "sendToGridX";
+    private static final String KEY_GRID_Y = "sendToGridY";
+
+    // Action type of the handler that listens to the effect.
+    private static final int LISTENER_ACTION_TYPE = 44;
+
+    // Name under which the tile layer finds the description of the effect.
+    private static final String EFFECT_DESC_NAME = "tmeffect_chuansong";
+
+    // Position of the countdown view.
+    private static final int COUNTDOWN_X = 255;
+    private static final int COUNTDOWN_Y = 0;
+
+    // Target grid coordinate; read and written by other classes.
     public int gridX;
     public int gridY;
 
     public GridTeleportSkill() {
-        super.gridType = 8;
+        super.gridType = GRID_TYPE;
     }
 
     @Override
     public final DataNode saveState() {
-        // One key object serves both entries; restoreState must read the same two strings.
-        TextString key = new TextString();
         DataNode dn = new DataNode();
-
-        key.setValue("sendToGridX");
-        dn.putInt(key, gridX);
-
-        key.setValue("sendToGridY");
-        dn.putInt(key, gridY);
+        // Each entry gets a key object of its own.
+        dn.putInt(new TextString(KEY_GRID_X), gridX);
+        dn.putInt(new TextString(KEY_GRID_Y), gridY);
 
         return dn;
     }
 
     @Override
     public final void restoreState(DataNode state) {
-        TextString key = new TextString("sendToGridX");
-        gridX = state.getInt(key);
-
-        key.setValue("sendToGridY");
-        gridY = state.getInt(key);
+        gridX = state.getInt(new TextString(KEY_GRID_X));
+        gridY = state.getInt(new TextString(KEY_GRID_Y));
     }
 
     @Override
@@ -72,27 +83,23 @@
     @Override
     public final void execute() {
         ActionHandler handler = new ActionHandler();
-        handler.actionType = 44;
+        handler.actionType = LISTENER_ACTION_TYPE;
 
         WinEffect effect = new WinEffect();
-        int x = gridX;
-        int y = gridY;
 
         GameState2 game = GameState2.getInstance();
 
         // The cast throws ClassCastException if the scene found is not a MapScene.
         effect.assets = (MapScene) Scene.find(game.dialogLayer, game.cfgSlotI, false);
         effect.listener = handler;
-        effect.y = y;
-        effect.x = x;
-
-        TextString name = new TextString("tmeffect_chuansong");
-        effect.body = game.tileLayer.getDesc(name, null);
+        effect.y = gridY;
+        effect.x = gridX;
+        effect.body = game.tileLayer.getDesc(new TextString(EFFECT_DESC_NAME), null);
         View2.add(getWorld(), effect);
 
         CountdownEffect timer = new CountdownEffect();
-        // The countdown is a separate view, placed at (255, 0) in the same world as the effect.
-        timer.setPosition(255, 0);
+        // The countdown is a separate view in the same world as the effect.
+        timer.setPosition(COUNTDOWN_X, COUNTDOWN_Y);
         View2.add(getWorld(), timer);
     }
 
